Pages in the web view can contain links that belong to another app, such as a phone number, a text message, a mail address, a map position or a store entry. Tapping one today makes the web view try to load it as a page. That cannot work, so the user loses the page and gets the load failure message. Such links should open in the app that handles them, with the current page left in place. If no installed app takes the link, show a brief failure message over the page. Ordinary web links should behave as before.

The decision about a tapped link is made in shouldOverrideUrlLoading. At present it knows three outcomes: a null URL is swallowed, a URL containing one of four listed shop patterns returns false so the WebView carries on by itself, and everything else goes through view.loadUrl(url) with true returned. Nothing there asks whether the URL is something a WebView can load at all.

That gap matters for links whose scheme names an app and not a web resource. Take "tel:123". It is not null and matches none of the four patterns, so the present code calls view.loadUrl("tel:123") and returns true. WebView has no loader for tel: and reports a load error. According to the class comment, a load error replaces the WebView with a clickable message that reloads the page. So a tap on a perfectly good phone number costs the user the page, and the retry on offer probably cannot help while the failed link is the thing being retried.

With the new lines the same "tel:123" is recognised by openInOtherApp before any loading is considered. It builds a view intent for the URI tel:123, starts it, and shouldOverrideUrlLoading returns true, which cancels the request inside the WebView. No load starts, so no load error arises from the tap, the flag bPageLoadFailed is not touched, and the page is still there when the user comes back from the dialler.

I keep a short fixed list of schemes: tel:, sms:, smsto:, mailto:, geo: and market:. The obvious alternative is to send out everything that is not http or https. That would change what happens to javascript:, about:, file: or data: links, which the WebView may well handle itself today, and it would let a page start any app by inventing a scheme. The list covers the kinds of link a content page plausibly carries, and adding another later is one more string in OTHER_APP_SCHEMES.

Order matters, because the shop patterns are tested with contains and not against the start of the URL. An sms: link whose message body quotes one of those shop addresses in plain form would match, return false and leave the WebView to attempt a text message as a page. For that reason the hand-over comes first inside the null check. After it, the pattern test and the loadUrl fallback see exactly the URLs they saw before, minus the six schemes. An ordinary http link fails all six prefix comparisons, openInOtherApp returns false, and the outcome is the old one.

Case needs a little care. Schemes are case-insensitive by definition, so a page may write "TEL:123", but Android matches intent filters against the scheme case-sensitively. Comparing with regionMatches and ignoring case catches the link, and rebuilding the address from the list's own lower-case spelling plus the rest of the URL gives tel:123. Only the prefix is replaced, so whatever follows the colon, such as the package id in a store link or the text of a message, reaches the other app with its case intact.

A device may have no app for a link: a tablet without a dialler, or a phone without a store. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped the callback. I catch that one exception and still return true, because handing the link back to the WebView would only bring the lost page back. Silence would look like a dead link, so the static toast helper displays the text behind mbgenie_sdk_page_load_failed. Its wording was probably written for a whole page and may be slightly broad here, but it should already exist in the app's resources, and a hard-coded sentence would bypass any translation. It is worth reading the string once to confirm it makes sense in a toast.

One case I want to check on a device is a redirect to a store link during the very first load. The class comment says the page stays hidden until one finishes without an error. If the redirect is cancelled before any page finishes, the loading state could probably remain until the user acts. Tapped links do not have this problem, since a page is already on screen.

Nothing changes for the code that opens this screen. The SDK class starts it with an explicit intent and the panel refers to it by class name, and neither depends on how links are treated. The new method is private, and the activity is itself the context for startActivity, so no new-task flag is needed.

Tests should drive shouldOverrideUrlLoading directly. "tel:123" and "TEL:123" must both return true, start a view intent for tel:123 and leave loadUrl uncalled. An sms: link quoting a shop address must go out as well. With no handler installed, the call must return true, raise the toast and not throw. An ordinary http address must still reach loadUrl, a shop address must still return false, and null must still return true with nothing started.

@@ -6,14 +6,19 @@
  * page. The bPageLoadFailed flag carries that error state from the error callback to the finish
  * callback and is cleared before each navigation. After each finished page, back and forward are
  * enabled from the WebView history, and the hardware back key follows the back button's state.
+ * Links that belong to another app, such as phone numbers or store entries, are handed to that app
+ * and leave the current page in place.
  */
 package com.telnenor.aladdin.genie.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +43,13 @@
 import com.telnenor.aladdin.genie.sdk.MBGenieSDK;
 
 public class MBGenieActivity extends Activity {
+	/**
+	 * Beginnings of links that a WebView cannot load and that another app handles. They are written
+	 * in lower case, the spelling the system expects when it looks for an app.
+	 */
+	private static final String[] OTHER_APP_SCHEMES = new String[]{"tel:", "sms:", "smsto:",
+			"mailto:", "geo:", "market:"};
+
 	private WebView mWebView;
 	private ImageButton mBackBtn, mForwardBtn, mRefreshBtn;
 	private Button mExitBtn;
@@ -100,6 +112,31 @@
 		if (bundle != null && bundle.getString("page") != null) {
 			mLoadPage = bundle.getString("page");
 		}
+	}
+
+	/**
+	 * Hands a link such as "tel:123" to the app that handles it. Returns true for every link of
+	 * this kind, even when no app takes it, because the WebView could not load it either. Returns
+	 * false for all other links, which are left to the caller.
+	 */
+	private boolean openInOtherApp(String url) {
+		for (String scheme : OTHER_APP_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// The system compares schemes case-sensitively, so "TEL:123" is sent as "tel:123".
+				// Everything after the scheme stays as the page wrote it.
+				Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// The page stays visible; only a short message tells that the link failed.
+					Logger.debug("webviewdebug no app for scheme:" + scheme);
+					toast(this, getString(getResourceIdByName("mbgenie_sdk_page_load_failed", "string")));
+				}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private String refactorUrlByMode(String url) {
@@ -248,11 +285,15 @@
 		mWebView.setInitialScale(1);
 		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A null URL returns true without loading, so nothing happens. URLs containing one
-				// of the four listed patterns return false, and the WebView continues the load
-				// itself. Every other URL is loaded again through loadUrl, and returning true
-				// cancels the original request.
+				// A null URL returns true without loading, so nothing happens. Links for another
+				// app are handed over before anything else, since their text may contain one of the
+				// patterns below. URLs containing one of the four listed patterns return false, and
+				// the WebView continues the load itself. Every other URL is loaded again through
+				// loadUrl, and returning true cancels the original request.
 				if (url != null) {
+					if (openInOtherApp(url)) {
+						return true;
+					}
 					// 这些淘宝/天猫链接交由WebView自行加载
 					if (url.contains("mclick.simba.taobao.com")
 							|| url.contains("http://h5.m.taobao.com/awp/")
